With layout bounds showing, a node whose wrapped content differs in size or offset gets only a plain outline. It says that something differs, not on which side or by how much, so uneven padding or alignment is hard to read. Please also show, inside the outline, the space between each edge and the wrapped content. Content that is empty or wholly outside the node needs nothing beyond today's outline.

When layout bounds are on and the wrapped node has another size or a non-zero position, drawContent makes a single drawRect call over this node's own size with boundsPaint. The condition already reads wrapped.size and wrapped.position, but the result is only a yes or no, and both values are then dropped. A node with 30 pixels of space on the left and 10 on the right therefore gets the same outline as one with 20 on each side. The numbers needed to tell them apart are at hand at the point of drawing.

I want one thin line per side, running from this node's edge to the wrapped node, wherever there is a gap. Filling the gap areas would be the obvious alternative, but boundsPaint is a shared stroke paint, and a solid fill drawn on top could hide things painted in the gap. A second rectangle around the wrapped node would show its place, but it would probably double up with an outline the wrapped node draws for itself. Lines need no new paint: a rectangle whose top equals its bottom should come out as a one-pixel line when stroked, which is worth confirming on a real canvas.

Take a node of 100 by 60 with a wrapped node of 60 by 40 at x 30, y 10. Today the only call is drawRect(0.5, 0.5, 99.5, 59.5). Afterwards that call stays, and four lines follow: at y 30.5 from x 0.5 to 29.5 and from 90.5 to 99.5, and at x 60.5 from y 0.5 to 9.5 and from 50.5 to 59.5. If the wrapped node is also 100 by 60 but sits at x 10, y 0, only the left line appears, from x 0.5 to 9.5 at y 30.5, because the content overflows on the right.

Overflow is the case that needs care. I clamp the wrapped rectangle to this node first, so a side that sticks out has no gap, and the lines are centred on the part that lies inside. If nothing lies inside, or the wrapped node has no width or height, there is no side to point at, so I return early and the outline stands alone. A gap of one pixel shrinks to a point on the outline, which is acceptable. I unpack position with x in the high half and y in the low half, as size does for width and height; that is probably how PackedOffset works, but it has to be checked.

A test with a recording canvas should pin the two examples above, a wrapped node entirely outside, and an empty one. It should also check that equal size at offset 0 still draws neither outline nor lines, since the new call sits inside the existing condition. The header comment describes only the outline, so it should mention the gap lines too.

@@ -3,7 +3,8 @@
  * works on the wrapped node. A lookahead delegate is created when the parent has a lookahead root,
  * or later through ensureDelegate, and it serves cached alignment lines. Drawing paints the
  * wrapped content first; when the owner view shows layout bounds and the wrapped node differs in
- * size or offset, a one-pixel outline is drawn on top with the shared static paint.
+ * size or offset, a one-pixel outline is drawn on top with the shared static paint, together with
+ * a line across each gap between this node's edges and the wrapped node.
  */
 package app.core;
 
@@ -128,7 +129,43 @@
             long size = this.size;
             // Width is packed in the high 32 bits, height in the low 32 bits
             canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, boundsPaint);
+            drawGapLines(canvas, wrapped);
          }
+      }
+   }
+
+   /**
+    * Draws a line from each edge of this node to the wrapped node, on the sides where the wrapped
+    * node stops short of that edge.
+    */
+   private void drawGapLines(DrawScope canvas, NodeWrapper wrapped) {
+      int width = (int) (this.size >> 32);
+      int height = (int) (this.size & 0xffffffffL);
+      // The position is packed like the size: x in the high 32 bits, y in the low 32 bits
+      int x = (int) (wrapped.position >> 32);
+      int y = (int) (wrapped.position & 0xffffffffL);
+      // Only the part of the wrapped node inside this node counts, so overflowing sides have no gap.
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + (int) (wrapped.size >> 32), width);
+      int bottom = Math.min(y + (int) (wrapped.size & 0xffffffffL), height);
+      if (left >= right || top >= bottom) {
+         return;
+      }
+      float centerX = (left + right) / 2 + 0.5F;
+      float centerY = (top + bottom) / 2 + 0.5F;
+      // A stroked rectangle without height or width shows as a single line.
+      if (left > 0) {
+         canvas.drawRect(0.5F, centerY, left - 0.5F, centerY, boundsPaint);
+      }
+      if (right < width) {
+         canvas.drawRect(right + 0.5F, centerY, width - 0.5F, centerY, boundsPaint);
+      }
+      if (top > 0) {
+         canvas.drawRect(centerX, 0.5F, centerX, top - 0.5F, boundsPaint);
+      }
+      if (bottom < height) {
+         canvas.drawRect(centerX, bottom + 0.5F, centerX, height - 0.5F, boundsPaint);
       }
    }
 
